The noisemaker's random mode is only lightly tested. The suite checks that the randomizer sets RANDOM and that one random play comes from ModSounds.SOUNDS. It does not check that picking a sound after the randomizer sticks for later uses, or that the randomizer can switch random mode back on. It never powers a block that is in random mode. Only the highest SOUND value is tried, so a wrong mapping for any other index would pass. The scare test also stops checking the far player and the world once the tick and power changes happen. These gaps should be covered.

The tests drive the blocks through three helpers. `use` stores a state at POS with putIfAbsent and calls the block's use handler. `get` reads a property from whatever state is at POS. `power` changes the powered set and then tells the block about a neighbour change. Each test then asserts against `world.sounds`, `player.heard` and `player.stats`. Random mode shows up in two places. The first is the randomizer test, which checks one random sound after an empty-hand use. The second is the default-state test, which says RANDOM is on by default. The first test also covers leaving the default random mode, since holding BRUH on a fresh state sets RANDOM to false.

Several paths through random mode are never exercised. Nothing checks that a pick made after the randomizer has switched random mode on sticks for more than one play. Nothing checks that the randomizer can turn random mode back on after a pick. No test powers a noisemaker while RANDOM is true, even though that is the state every newly placed block is in. The power test always picks DEEZ first, so the redstone path is only tested with a fixed sound.

In the power test the SOUND property is tried only at its highest value. That proves the top index reaches a real entry of ModSounds.SOUNDS. It does not prove that every index maps to its own sound. It also does not prove that the property has one value per sound, so a sound at the end of the list could be out of reach. The comment there already says the range and the list length agree, but the test only asserts half of that.

The scare test ends with a random tick, power off, and power on twice. The only check after that sequence is that the player has heard three sounds. The far player and the world's sound list are checked only after the second use. So a tick or power path that played into the world, or ignored the reach, would still pass.

I want all of these to be cases in this test class, with no changes to the helpers' behaviour. They fit beside the tests they extend. I considered folding the new random-mode checks into the existing randomizer test. That test already pins a precise count of four uses, including the GOKU pass, and its story is about other items leaving the state alone. Separate tests keep each scenario's counts readable.

Several new checks need "the most recent world sound". Writing `world.sounds.get(world.sounds.size() - 1)` repeatedly is noisy. An index like `get(1)` would tie every loop iteration to a position. So I add a small private helper that returns the last entry of `world.sounds` as a `Sound`. It fails with a message when nothing has played, rather than throwing an index error. `Sound` is already imported and its `sound()` and `entity()` accessors are already in use, so the helper needs nothing new.

The first new test starts as the randomizer test does: CYKA, then the randomizer, giving RANDOM true and one sound. Then DEEZ is picked. The use must pass, clear RANDOM, store the index of DEEZ in SOUND and play nothing, so the list still holds one sound. Five empty-hand uses must each succeed and each equal the full record (null entity, POS, DEEZ, category field_15245, volume 0.75, pitch 1), for six sounds in all. Then the randomizer is used again. It must succeed, set RANDOM, and play a sound from the list, for seven sounds. The noisemaker counts passing uses too. So CYKA, randomizer, DEEZ, five plays and the second randomizer give a count of 9.

The second new test places a default noisemaker with `method_8501`, as the power test already does when it rewrites the state. That way no player use is involved. It then toggles power ten times. After the i-th power-on the world must hold exactly i sounds. The newest must be in ModSounds.SOUNDS and have no entity. Power-off must add nothing. For example, after the third power-on the size is 3, and it is still 3 after the matching power-off.

Afterwards RANDOM must still be true and POWERED false, since power changes alone should not leave random mode. Picking BRUH then passes. Because `use` keeps the existing state, the next power-on must play exactly BRUH, as the eleventh sound. The stat count must be 1, because power-ons are not uses and only the BRUH pick counts. For the `entity()` check I add a static import of assertNull next to the other Assertions imports.

In the power test I keep the existing highest-value assertion exactly as it is. After it I assert that SOUND has as many values as ModSounds.SOUNDS has entries. That is the other half of what the comment claims. Then I loop over every value. For each one I turn power off, set the value into the state, turn power on, and assert that the last sound is the same object as `ModSounds.SOUNDS.get(value)`.

Power has to go off first because the block only plays on an off-to-on change. Without that, every iteration after the first would be silent. The existing assertion leaves two sounds, and each iteration adds one, so the final size must be the number of values plus 2. Suppose SOUNDS held three sounds and SOUND allowed 0 to 2. Today only index 2 is tried. With the loop, indices 0, 1 and 2 are each played and the size ends at 5.

For the scare test I add checks at the very end, after the existing count of three heard sounds. The far player's heard list must still be empty and the world's sound list must still be empty. Every entry the player heard must be aimed at that player and be field_14564.

I do not compare whole records there, because the tick and power paths might reasonably use different volume or pitch from the use. Entity and sound are what the block's description promises. I also leave the near player's count alone, because the reach the tick path uses is not pinned anywhere in these tests.

In the randomizer test I add one line. The first sound, played by the randomizer use itself, must also come from ModSounds.SOUNDS. At present only the second sound in that test is checked for membership. The existing comment about the randomizer playing a sound stays true as written.

None of this changes the helpers' behaviour or any existing assertion. Every check that passes now still runs with the same values. The new ones rely only on members the file already calls in the same way, plus the new helper and import.

@@ -1,6 +1,7 @@
 package dranovex.lnm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,14 @@
   }
 
   /**
+   * Returns the sound most recently played into the world, failing if none has played yet.
+   */
+  private Sound lastSound() {
+    assertTrue(!world.sounds.isEmpty(), "no sound has been played into the world");
+    return world.sounds.get(world.sounds.size() - 1);
+  }
+
+  /**
    * Changes the world's powered set first, then calls method_9612 with a neighbour one block above
    * POS, so the block sees the new power when it is told of the change.
    */
@@ -114,6 +123,7 @@
     // One sound already: using the block with the randomizer plays a sound as well as setting
     // RANDOM.
     assertEquals(1, world.sounds.size());
+    assertTrue(ModSounds.SOUNDS.contains(world.sounds.get(0).sound()));
     assertEquals(class_1269.field_5812, use(block, null));
     assertTrue(ModSounds.SOUNDS.contains(world.sounds.get(1).sound()));
 
@@ -127,6 +137,41 @@
   }
 
   /**
+   * Picking a sound item while in random mode leaves random mode, so later uses play only the
+   * picked sound. The randomizer then turns random mode back on.
+   */
+  @Test
+  void noisemakerBlockLeavesRandomModeWhenASoundIsPicked() {
+    var block = ModBlocks.NOISEMAKER;
+    use(block, ModItems.CYKA);
+    use(block, ModItems.RANDOMIZER);
+    assertEquals(true, get(NoisemakerBlock.RANDOM));
+    assertEquals(1, world.sounds.size());
+
+    // Picking DEEZ passes and plays nothing, as any pick does, but it also clears RANDOM.
+    assertEquals(class_1269.field_5811, use(block, ModItems.DEEZ));
+    assertEquals(false, get(NoisemakerBlock.RANDOM));
+    assertEquals(ModSounds.SOUNDS.indexOf(ModSounds.DEEZ), get(NoisemakerBlock.SOUND));
+    assertEquals(1, world.sounds.size());
+
+    // Each empty-hand use now plays DEEZ rather than a random sound.
+    var deez = new Sound(null, POS, ModSounds.DEEZ, class_3419.field_15245, 0.75f, 1f);
+    for (int i = 0; i < 5; i++) {
+      assertEquals(class_1269.field_5812, use(block, null));
+      assertEquals(deez, lastSound());
+    }
+    assertEquals(6, world.sounds.size());
+
+    // The randomizer switches random mode back on and plays a sound of its own.
+    assertEquals(class_1269.field_5812, use(block, ModItems.RANDOMIZER));
+    assertEquals(true, get(NoisemakerBlock.RANDOM));
+    assertEquals(7, world.sounds.size());
+    assertTrue(ModSounds.SOUNDS.contains(lastSound().sound()));
+    // Three picks, five plays and the second randomizer use.
+    assertEquals(9, player.stats.get(class_3468.field_15372.method_14956(block.method_8389())));
+  }
+
+  /**
    * A sound plays only when power goes from off to on, not while power stays on or when it goes
    * off.
    */
@@ -151,6 +196,46 @@
     world.method_8501(POS, world.method_8320(POS).method_11657(NoisemakerBlock.SOUND, highest));
     power(block, true);
     assertSame(ModSounds.SOUNDS.get(highest), world.sounds.get(1).sound());
+
+    // There is one allowed value per sound, and each value plays the sound at that index. Power
+    // goes off first each time, since only a change from off to on plays.
+    assertEquals(ModSounds.SOUNDS.size(), values.size());
+    for (var value : values) {
+      power(block, false);
+      world.method_8501(POS, world.method_8320(POS).method_11657(NoisemakerBlock.SOUND, value));
+      power(block, true);
+      assertSame(ModSounds.SOUNDS.get(value), lastSound().sound());
+    }
+    assertEquals(values.size() + 2, world.sounds.size());
+  }
+
+  /**
+   * A freshly placed noisemaker is in random mode, so each power-on plays a sound from
+   * ModSounds.SOUNDS. Picking a sound afterwards makes power-ons play that sound instead.
+   */
+  @Test
+  void noisemakerBlockPlaysRandomSoundsWhenPowered() {
+    var block = ModBlocks.NOISEMAKER;
+    world.method_8501(POS, block.method_9564());
+    for (int i = 1; i <= 10; i++) {
+      power(block, true);
+      assertEquals(i, world.sounds.size());
+      assertTrue(ModSounds.SOUNDS.contains(lastSound().sound()));
+      // Played at the block's position, not by an entity.
+      assertNull(lastSound().entity());
+      power(block, false);
+      assertEquals(i, world.sounds.size());
+    }
+    // Power changes alone never leave random mode.
+    assertEquals(true, get(NoisemakerBlock.RANDOM));
+    assertEquals(false, get(NoisemakerBlock.POWERED));
+
+    assertEquals(class_1269.field_5811, use(block, ModItems.BRUH));
+    power(block, true);
+    assertEquals(new Sound(null, POS, ModSounds.BRUH, class_3419.field_15245, 0.75f, 1f), lastSound());
+    assertEquals(11, world.sounds.size());
+    // Only the BRUH pick counts as a use; power-ons are not uses.
+    assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(block.method_8389())));
   }
 
   /**
@@ -187,6 +272,14 @@
     power(block, true);
     power(block, true);
     assertEquals(3, player.heard.size());
+    // The tick and the power changes still reach neither the far player nor the world.
+    assertEquals(List.of(), far.heard);
+    assertEquals(List.of(), world.sounds);
+    // Everything the player heard is the scare sound, aimed at that player.
+    for (var heard : player.heard) {
+      assertSame(player, heard.entity());
+      assertSame(class_3417.field_14564, heard.sound());
+    }
   }
 
   /**
